The verification-code tests repeat the same form steps by hand. Four tests type a mobile and then ask for a code for that same mobile. The two forgotten-password tests fill the code and both password fields and tap the button, line for line, while the password-change form already has a shared filler. Because the mobile is written twice per call, a test could fill one number and request a code for another without noticing. The steps should be written once, so each test shows only what it varies, and every check and toast it asserts today stays the same.

Four tests need an issued code: the reset test, its refusal counterpart, and both mobile-change tests. Each one fills `R.id.edit_mobile` with a number and then calls `requestCode(screen, R.id.txt_get_code, ...)` with that same number. It takes two statements, and the mobile appears twice in them. Nothing ties the two together. The code request only matches the typed field because every call site copies the same variable into both places. That is a small trap for the next test someone writes.

The forgotten-password form has the same problem. `resetsForgottenPassword` fills the verify code, the new password and the repeated password, then clicks `btn_sure`. `resetRefusesEmptyMobileWrongCodeAndUnequalPasswords` does the same with a wrong code, and then again in part with the right code and a different repeat. The password-change form already has `changePassword` for this job. The reset form has no such helper, so the file treats two similar forms in two different ways.

I want two private static helpers placed next to `wrong`. The first takes a screen and a mobile. It fills `edit_mobile`, requests the code for that same mobile, and returns the code, so the mobile is named once. The second fills the reset form below the mobile (code, new password, repeated password) and taps `btn_sure`. Unlike `changePassword`, it takes the two password values separately, because the refusal test needs them to differ. Forcing them equal, as `changePassword` does, would break the unequal-passwords case.

I leave `changePassword` alone. Its callers only ever vary the old password, so its narrower signature fits them. I also leave the first step of `mobileChangeRefusesTakenMobileAndWrongCode` as it is. There the code request is expected to fail with "该手机号已注册", and it goes through a plain `click` on `txt_get_code`, not `requestCode`. Wrapping that step in the new helper would hide the fact that no code is issued. The empty-mobile click at the start of the refusal test stays a bare click for the same reason.

The order of actions on screen must not change. Java evaluates arguments before the call, so in `fill(screen, R.id.edit_verify_code, codeFor(screen, mobile))` the mobile is typed and the code requested before the verify field is filled, just as now. The same holds when `submitReset` takes `codeFor(...)` as its code argument: the mobile and the code request come first, then the three fields and the click. The mobile-change tests keep their own `fill` of the verify code and their own click, because their form has no password fields.

Take the second half of the refusal test. Today `edit_new_pwd` still holds "new002" from the first attempt. The test refills only the code and `edit_sure_pwd` with "new003", then clicks, and expects "密码不一致" while the password stays "old002". With the helper, the call becomes `submitReset(screen, code, "new002", "new003")`. This types "new002" into `edit_new_pwd` again, which is the value it already holds. So the screen sees exactly the same field contents, the same toast is read at once, and the password is unchanged. I adjust the comment above it to say the new password is kept as well. For the happy path with mobile "13800003001", the old five statements and the single `submitReset(screen, codeFor(screen, user.u_mobile), "new001", "new001")` perform the same fills and the same click. The test still waits for `isFinishing` and reads "new001" from the server record.

No assertion is dropped or loosened. The waits on "验证码错误", "更换成功" and the finishing screen stay where they are. The mobile-change test still reads `RESULT_OK` and the new `u_mobile`, and feeds the result back to Settings. The taken-mobile test still expects the user to keep "13800003010". `wrong` keeps its meaning and is applied to the helper's return value exactly as it was applied to `requestCode`'s.

One thing still has to be checked. `requestCode` is probably declared in the base classes with a plain `Activity` parameter, since it already accepts `ForgetPwdActivity` and `VerifyMobileActivity`. Passing an `Activity` from the helper should therefore compile as `fill` and `click` already do. No new imports are needed, and no name that other files might use changes.

@@ -45,6 +45,21 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Types the mobile into edit_mobile, requests a code for that same mobile and returns it. */
+    private static String codeFor(Activity screen, String mobile) {
+        fill(screen, R.id.edit_mobile, mobile);
+        return requestCode(screen, R.id.txt_get_code, mobile);
+    }
+
+    /** Fills the forgotten-password form below the mobile and submits it. */
+    private static void submitReset(Activity screen, String code, String changed, String sure) {
+        // The two password fields take separate values so callers can reach the equality check.
+        fill(screen, R.id.edit_verify_code, code);
+        fill(screen, R.id.edit_new_pwd, changed);
+        fill(screen, R.id.edit_sure_pwd, sure);
+        click(screen, R.id.btn_sure);
+    }
+
     /** Logs in, opens Settings and returns the screen that the given row opens. */
     private static Activity openFromSettings(User user, int row, Class<? extends Activity> expected) {
         // Logs in through AppTest before Settings opens, so the row's screen acts for this user.
@@ -62,11 +77,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.txt_find_pwd);
         ForgetPwdActivity screen = open(ForgetPwdActivity.class, waitForStart(login, ForgetPwdActivity.class));
-        fill(screen, R.id.edit_mobile, user.u_mobile);
-        fill(screen, R.id.edit_verify_code, requestCode(screen, R.id.txt_get_code, user.u_mobile));
-        fill(screen, R.id.edit_new_pwd, "new001");
-        fill(screen, R.id.edit_sure_pwd, "new001");
-        click(screen, R.id.btn_sure);
+        submitReset(screen, codeFor(screen, user.u_mobile), "new001", "new001");
         // Success shows only as the screen finishing, so the test waits for that before reading
         // the new password off the server record.
         waitFor(screen::isFinishing);
@@ -81,22 +92,16 @@
         // The empty-mobile check is local, so its toast is read without waiting.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        fill(screen, R.id.edit_mobile, user.u_mobile);
-        String code = requestCode(screen, R.id.txt_get_code, user.u_mobile);
-        fill(screen, R.id.edit_verify_code, wrong(code));
-        fill(screen, R.id.edit_new_pwd, "new002");
-        fill(screen, R.id.edit_sure_pwd, "new002");
-        click(screen, R.id.btn_sure);
+        String code = codeFor(screen, user.u_mobile);
+        submitReset(screen, wrong(code), "new002", "new002");
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         // A wrong code keeps the screen open and leaves the stored password as it was.
         assertEquals("old002", user.password);
 
-        // The right code is restored so only the unequal passwords can cause the refusal, and that
-        // check answers at once.
-        fill(screen, R.id.edit_verify_code, code);
-        fill(screen, R.id.edit_sure_pwd, "new003");
-        click(screen, R.id.btn_sure);
+        // The right code is restored and the new password kept, so only the unequal passwords can
+        // cause the refusal, and that check answers at once.
+        submitReset(screen, code, "new002", "new003");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("old002", user.password);
     }
@@ -195,8 +200,7 @@
         assertEquals(1, verify.getIntExtra("verify_type", 0));
         VerifyMobileActivity screen = open(VerifyMobileActivity.class, verify);
         String mobile = "13800003009";
-        fill(screen, R.id.edit_mobile, mobile);
-        fill(screen, R.id.edit_verify_code, requestCode(screen, R.id.txt_get_code, mobile));
+        fill(screen, R.id.edit_verify_code, codeFor(screen, mobile));
         click(screen, R.id.btn_sure);
         waitForToast("更换成功");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -220,8 +224,7 @@
         waitForToast("该手机号已注册");
 
         String mobile = "13800003012";
-        fill(screen, R.id.edit_mobile, mobile);
-        fill(screen, R.id.edit_verify_code, wrong(requestCode(screen, R.id.txt_get_code, mobile)));
+        fill(screen, R.id.edit_verify_code, wrong(codeFor(screen, mobile)));
         click(screen, R.id.btn_sure);
         waitForToast("验证码错误");
         // After both refusals the user still has the original mobile.
